With kind 0, the firewall service reapplies its rules every time the platform reports new capabilities for any network. The platform sends that callback repeatedly for bandwidth and signal-strength updates on an unchanged network. Each one queues another full rule reapplication on the service handler, which also runs the periodic refresh. Rules should be reapplied only when something they plausibly depend on changes: a network's transports, or whether it has internet, is validated, is unmetered or is not roaming. Network loss must still always trigger a reapply. A network that comes back later must trigger one too.

For kind 0, onCapabilitiesChanged casts the owner to FirewallService, checks both parameters and posts a ServiceRunnable with index 0 to firewallService.handler. It posts unconditionally. The platform calls onCapabilitiesChanged for every network this callback follows, and it repeats the call whenever link bandwidth or signal strength moves, even when nothing else about the network changes. Each call therefore queues one more applyRules run on the handler that also does the periodic refresh. On a phone moving around on cellular, that is a steady stream of identical rule reapplications. That is wasted work, and a burst of them can delay the periodic refresh behind it.

The fix belongs in the callback, because only the callback sees the network and its capabilities before the work is queued. I want kind 0 to remember, per Network, a compact summary of the capabilities the rules probably care about, and to post only when that summary differs from the last one seen for the same network. The summary covers the transports 0 to 4 and the capabilities 11, 12, 16 and 18. The kind 2 branch already reads 11, 12, 16 and 18 when it builds its Q1.h_2 state, so these are the properties this file already treats as meaningful. Transports belong in the summary too, since a firewall that treats Wi-Fi and cellular differently must react when a network's transport set changes. Bandwidth values and signal strength stay out, so updates to them alone are ignored.

Another approach is to drop already-queued runnables from the handler before posting a new one. Each post creates a fresh ServiceRunnable, so there is nothing stable to remove. That approach would also still run applyRules once per burst even when nothing relevant changed. Comparing the capabilities at the source avoids the run altogether and needs nothing from FirewallService. The FirewallService field creates the handler through the two-argument constructor with kind 0, and that call keeps compiling and behaving the same apart from the skipped duplicates.

The summary is a plain int. Bits 0 to 4 hold hasTransport for transports 0 to 4, and bits 5 to 8 hold hasCapability for 11, 12, 16 and 18, in that order. It is stored in a ConcurrentHashMap keyed by Network. Callbacks for one NetworkCallback probably arrive on a single thread, but a concurrent map costs little and makes that assumption unnecessary. ConcurrentHashMap rejects null keys. The put happens only after Intrinsics.checkNotNullParameter has checked network, so a null network still fails with the same check it fails with today. The return value of put is the previous mask for that network. Comparing it with equals treats a first sighting, where the previous value is null, as a change, so a new network still gets its reapply.

onLost for kind 0 has to forget the network's entry, then post index 1 exactly as it does now. Without the removal, a network that drops and later comes back with the same capabilities would match its stale mask, and its rules would never be reapplied. Removing the entry also keeps the map from growing with networks that no longer exist. Kinds 1 and default do not touch the map, so their behaviour is unchanged. The file's header comment says the service reapplies after any capability change, and the inline comment above the post describes the unconditional post. Both need to be mended.

Here is an example. A validated, unmetered, non-roaming Wi-Fi network with internet has transport 1 and capabilities 11, 12, 16 and 18. Its mask is 2 + 32 + 64 + 128 + 256 = 482. Today a later bandwidth-only update for that network posts another ServiceRunnable. With the change the mask is again 482, put returns 482, and nothing is posted. If the same network is first reported before validation, its mask is 354. The switch to validated then moves it to 482, which differs, so a reapply is posted as it is today.

Another case: the network is lost, and its entry is removed before index 1 is posted. When it reappears with mask 482, put returns null and a reapply is posted again.

Tests should pin down four things. A repeated onCapabilitiesChanged with the same capabilities posts once. Flipping any one of the four capabilities or a transport posts again. onLost always posts. A network seen again after onLost posts on its first capability callback. Kinds 1 and 2 should be checked to still forward every callback as before.

@@ -1,8 +1,8 @@
 /*
  * Routes connectivity callbacks to one of three owners, chosen by kind. With kind 0,
- * FirewallService reapplies its rules on its own handler after any capability change or network
- * loss. Kind 1 sends a fixed value to an X_2 channel, and any other kind recomputes a tracker's
- * state.
+ * FirewallService reapplies its rules on its own handler when a network's transports or its
+ * internet, validation, metering or roaming state change, and after every network loss. Kind 1
+ * sends a fixed value to an X_2 channel, and any other kind recomputes a tracker's state.
  */
 package app.firewall;
 
@@ -20,6 +20,9 @@
 import com.mellarix.privacyshield.fw.FirewallService;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class NetworkCallbackHandler extends ConnectivityManager.NetworkCallback {
 
     /**
@@ -28,6 +31,31 @@
     public static final int DEFAULT_KIND = 0;
     public final int kind;
     public final Object owner;
+
+    /**
+     * Last capability mask seen per network, used by kind 0 only.
+     */
+    private final Map<Network, Integer> firewallMasks = new ConcurrentHashMap<>();
+
+    /**
+     * Packs transports 0 to 4 and capabilities 11, 12, 16 and 18 into one value, so that kind 0
+     * can tell a change the rules care about from a bandwidth or signal update.
+     */
+    private static int firewallMask(NetworkCapabilities c) {
+        int mask = 0;
+        for (int transport = 0; transport <= 4; transport++) {
+            if (c.hasTransport(transport)) {
+                mask |= 1 << transport;
+            }
+        }
+        int[] capabilities = {11, 12, 16, 18};
+        for (int i = 0; i < capabilities.length; i++) {
+            if (c.hasCapability(capabilities[i])) {
+                mask |= 1 << (5 + i);
+            }
+        }
+        return mask;
+    }
 
     public NetworkCallbackHandler(int i, Object obj) {
         this.kind = i;
@@ -46,6 +74,12 @@
                 FirewallService firewallService = (FirewallService) this.owner;
                 Intrinsics.checkNotNullParameter(network, "n");
                 Intrinsics.checkNotNullParameter(networkCapabilities, "c");
+                // The platform repeats this callback for bandwidth and signal updates; only a change
+                // in the network's mask, or a network seen for the first time, reapplies the rules.
+                Integer mask = firewallMask(networkCapabilities);
+                if (mask.equals(this.firewallMasks.put(network, mask))) {
+                    return;
+                }
                 // Posting to the service handler moves applyRules off the callback thread onto the
                 // handler that also runs the periodic refresh. The index only records which
                 // callback posted it.
@@ -77,6 +111,8 @@
             case 0:
                 FirewallService firewallService = (FirewallService) this.owner;
                 Intrinsics.checkNotNullParameter(network, "n");
+                // Forget the network so that it reapplies the rules if it comes back.
+                this.firewallMasks.remove(network);
                 firewallService.handler.post(new ServiceRunnable(firewallService, 1));
                 return;
             case 1:
